The oxygen detail list always opens its chart on the first tab, and a chart row that is built again also returns to that tab. Let the screen hosting the list choose the tab the chart starts on and read which tab the user is on, so that it can restore the user's place. The starting tab must still be tracked exactly once, and the default stays the first tab.

When a chart row is created, the pager gets its adapter and `trackDimension(0)` runs straight away, with the literal 0 standing for the starting tab. Nothing sets `currentItem`, so the pager always begins on page 0. `onPageSelected` only forwards its position to `trackDimension` and keeps it nowhere. The adapter therefore cannot tell its host which tab is open, and a chart row created later starts on the first tab again, whatever the user had picked.

I want one public property on the adapter, `chartPage`, which defaults to 0. It is read when a chart row is created and updated on every page selection. A constructor parameter could supply the starting tab, but it would not give the host a value to read back, and a row created later would still use the old starting tab. The fragment that creates this adapter passes only `childFragmentManager`, so a property with a default leaves that call valid and its first chart on page 0.

The order of the setup matters. `ViewPager` calls its page listeners when `currentItem` moves to a different page, even before the first layout. If our tracking listener were already attached, a starting page of 2 would be reported once by the listener and again by the explicit call. I therefore attach the listener after the starting page is set and reported. I also hand the pager to `tabView` before setting the page, because `TabView` probably follows the pager through its own page listener and would then highlight the right tab. That still has to be checked on a device with a non-zero start.

With the default `chartPage` of 0, the present code reports dim "1" at creation, and the new code does the same. If the user moves to position 2, both report dim "3", but now `chartPage` also becomes 2. A chart row created after that starts on position 2 and reports "3", where today it starts on 0 and reports "1". A value outside the range needs no check of its own, because `ViewPager` clamps it: with three pages, 7 becomes 2 and -1 becomes 0. I read `currentItem` back into `chartPage` before tracking, so the property and the event both carry the page actually chosen.

Assigning `chartPage` does not move a chart that already exists. Doing so would mean holding a reference to the pager in the adapter, and restoring a tab does not need that, so the property's comment states the limit. A test should create a chart row with `chartPage` at 0, 2 and 7, and check the pager's `currentItem`, the value of `chartPage` afterwards and that exactly one event is sent. It should then select another page and check that `chartPage` follows and that one more event goes out.

@@ -45,6 +45,14 @@
      */
     var items: List<BaseOxygenItem> = ArrayList()
 
+    /**
+     * The 0-based chart tab. A chart row opens on this tab when it is created, and the value then
+     * follows every tab change, so the host can read it and hand it back to restore the tab.
+     * Set it before the chart row is created: assigning it does not move a chart that already
+     * exists. A value outside the range is replaced by the nearest page on creation.
+     */
+    var chartPage: Int = 0
+
     override fun getItemCount(): Int = items.size
 
 
@@ -106,9 +114,17 @@
                 viewPager.offscreenPageLimit = 2
 
                 viewPager.adapter = OxygenChartPagerAdapter(fragmentManager)
-                // Page 0 is reported here as the starting tab (dim "1"). Later tab changes are
-                // reported by onPageSelected.
-                trackDimension(0)
+                tabView.titleNormalColor = Color.parseColor("#B3B3B3")
+                tabView.titleSelectedColor = Color.parseColor("#FF6F6F")
+                tabView.viewPager = viewPager
+
+                // The starting page is set once tabView has the pager, so that the tab bar can
+                // follow it. Reading currentItem back picks up the pager's range correction.
+                viewPager.currentItem = chartPage
+                chartPage = viewPager.currentItem
+                // The starting tab is reported here (page 0 as dim "1"). The listener is added
+                // afterwards, so onPageSelected reports only later tab changes.
+                trackDimension(chartPage)
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -121,13 +137,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        chartPage = position
                         trackDimension(position)
                     }
 
                 })
-                tabView.titleNormalColor = Color.parseColor("#B3B3B3")
-                tabView.titleSelectedColor = Color.parseColor("#FF6F6F")
-                tabView.viewPager = viewPager
                 HeartDataAdapter.ChartViewHolder(viewItem)
             }
             OXYGEN_TITLE_EXPOSURE -> {
